The settings test covers only one side of the auto-notify preference: it switches auto-notify off, leaves the settings and expects no updates-scan trigger. Nothing checks that auto-notify left on, or switched off and back on, keeps the scan triggered. The null check alone also proves little, because it would pass just as well if the scan were never triggered at all. I want the settings coverage to show both states: the trigger is present while auto-notify is on, it goes when auto-notify is turned off, and the setting a user leaves with is the one applied.

Today `settingsAreStoredAndApplied` opens the settings from the more tab and stores a category choice. It cleans the cache, taps the auto-remind row once and destroys the controller. It then reads the private field `mTriggerThread` of `BaseUpdatesScanService` by reflection and asserts null. This is the only place in the class that looks at the updates scan, and it checks only that the trigger is absent.

A null result has two possible causes. Either leaving the screen stopped the trigger, or the trigger was never there. The test does not separate them. If the scan failed to start its trigger anywhere, this test would still pass. The opposite direction is not tested either: a user who leaves auto-notify on, or switches it off and back on before leaving, should still get a triggered scan. That is the feature most users run with, so it deserves a check.

I want two things. The first is a baseline in the existing test: right before auto-remind is tapped, the trigger should not be null. The tap turns auto-notify off, so the preference starts out on, and the scan is probably already triggered from the start. This makes the later null assertion mean that something was actually switched off.

The second is a new test for the on side. It opens the settings and leaves without touching anything, then expects a trigger. It then opens the settings again, taps auto-remind twice (off, then on) and leaves, and again expects a trigger. The double tap matters because leaving applies whatever state the preference has at that moment, not the first change made on the screen. A bug that reconfigures on the first toggle and ignores later ones would show up here.

Three reads of the same private field would repeat the `getDeclaredField`/`setAccessible`/`get` lines each time. So I will pull them into a small static helper next to `tapPreference`. It returns the trigger object of `ClientApp.getClientApp().getUpdatesScanService()`, or null. It declares `throws Exception` the same way `setStatic` does. The existing test then asserts `assertNull(trigger())` instead of holding a local `Field`. The check is the same, only shorter. I considered asserting that the object is a live thread. But the field is only known by its name, and `assertNotNull` is the weakest claim that still separates the two states, so I will stay with null versus non-null.

Concretely, under the present lines the settings test taps auto-remind once and expects the field to be null after `ctl.pause().stop().destroy()`. Nothing is asserted before the tap. Under the new lines the same test first expects non-null before the tap and still expects null after leaving. In the new test, the untouched visit ends with non-null, and the visit with two taps also ends with non-null.

There are a few edge cases. The second visit calls `tap(more, "Settings")` again on the same more tab. `tap` drains earlier started intents first, so the returned intent is the new settings start and not the first one. `open` builds a fresh controller with `setup()`, so the first controller having been destroyed does not matter. `tapPreference` finds the row by identity with the screen's preference. The second screen has its own preference objects, so I look the row up on the new `prefs`, not on the first one. Each test starts a new process through `tab` and ends with `AppHost.end()` in `@After`, so the stored auto-notify value probably does not carry over between the two test methods. That still has to be checked if the preference file outlives a test.

The header comment of the existing test says "auto-notify off: no trigger". It stays true, and I will extend it to mention that a trigger is present beforehand. The new test gets its own comment under the same L1 label, since it covers the same requirement. No imports are needed: `Field`, `assertNotNull`, `BaseUpdatesScanService` and `ClientApp` are already imported.

@@ -151,6 +151,13 @@
 		throw new AssertionError("no preference " + prefs.getString(key));
 	}
 
+	// the updates scan's trigger thread, or null when nothing triggers the scan
+	private static Object trigger() throws Exception {
+		Field f = BaseUpdatesScanService.class.getDeclaredField("mTriggerThread");
+		f.setAccessible(true);
+		return f.get(ClientApp.getClientApp().getUpdatesScanService());
+	}
+
 	// L2: about shows the copyright with the installed version
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
@@ -207,7 +214,7 @@
 	}
 
 	// L1: the settings store the notification categories; cleaning the cache asks first; leaving re-configures the
-	// updates scan (auto-notify off: no trigger)
+	// updates scan (triggered while auto-notify is on; auto-notify off: no trigger)
 	@Test
 	public void settingsAreStoredAndApplied() throws Exception {
 		Activity more = tab(MORE);
@@ -233,13 +240,31 @@
 		// Cleaning runs after the dialog, so the deletion is awaited.
 		AppHost.until(() -> !cached.exists(), 5000);
 
+		// Auto-notify starts on, so the scan is triggered before the switch.
+		assertNotNull(trigger());
 		// Turns auto-notify off.
 		tapPreference(prefs, R.string.key_auto_remind);
 		// Leaving the screen re-configures the updates scan.
 		ctl.pause().stop().destroy();
-		Field trigger = BaseUpdatesScanService.class.getDeclaredField("mTriggerThread");
-		trigger.setAccessible(true);
-		assertNull(trigger.get(ClientApp.getClientApp().getUpdatesScanService()));
+		assertNull(trigger());
+	}
+
+	// L1: leaving the settings with auto-notify on (untouched, or switched off and back on) keeps the updates scan
+	// triggered
+	@Test
+	public void settingsWithAutoNotifyOnKeepTheTrigger() throws Exception {
+		Activity more = tab(MORE);
+		ActivityController<PreferencesActivity> ctl = open(PreferencesActivity.class, tap(more, "Settings"));
+		ctl.pause().stop().destroy();
+		assertNotNull(trigger());
+
+		ctl = open(PreferencesActivity.class, tap(more, "Settings"));
+		PreferencesActivity prefs = ctl.get();
+		// Off, then on again: leaving applies the last state, not the first change.
+		tapPreference(prefs, R.string.key_auto_remind);
+		tapPreference(prefs, R.string.key_auto_remind);
+		ctl.pause().stop().destroy();
+		assertNotNull(trigger());
 	}
 
 	// L7: a debuggable build lists the developer tools: change server, the request log, the local tables
